The photo editor forgets the drawing tools between uses. Every newly opened editor starts with red and the built-in stroke width, even if the user was just working in blue with the brush, so anyone marking up several photos has to pick the same tools again.

Please have the editor open with the color and the pen or brush last chosen, including after the app is restarted, with the matching buttons and the color swatch showing that choice. The text tool should not be remembered. Someone who has never picked a tool should see no difference.

The editor keeps its tool settings in two instance fields, `paintColor`, which starts at `Color.RED`, and `thickness`, which starts at 10. Their comment says they are reapplied to each page's view, so a choice survives moving between pages. It does not survive the fragment itself. The attachment viewer makes a fresh `PhotoEditFragment` for its slide show, and a fresh instance starts from the two initial values again.

Take someone who taps blue and then the brush. Today `selectColor` puts `Color.BLUE` into `paintColor`, `selectThickness` puts the brush's tag into `thickness`, and both die with the instance. The next editor paints in red at width 10. With the new code both taps also write to preferences, so the next editor finds `Color.BLUE` and the brush's width, checks those two buttons, shows the blue swatch and sets the fields before the first page appears.

Saved instance state is the other obvious home for these values, but it only helps when the system recreates the same fragment. Here the viewer constructs a new one, and the wish also covers an app restart. Static fields would cover the new instance but not the restart. `SharedPreferences` covers both, and two integers are about as small a use of it as there can be.

I take the preferences from the host activity through `getPreferences(Activity.MODE_PRIVATE)`, which needs no extra file name. The keys carry a `photoEdit_` prefix so they are unlikely to collide with anything the activity keeps there itself. Writing uses `apply()`, so a tap does not wait for the disk.

The restore has to sit in a particular spot in `initViews`. It looks up the buttons by tag, so it must come after `setupListeners`, which assigns the tags. It must also come before `showCurrentPage`, because that is where the first page is shown and picks up the fields. Placing it directly after `setupListeners` satisfies both and leaves the order of the other calls alone.

It would be tempting to restore by calling `selectColor` and `selectThickness` with the remembered button. Both of them reach into `pages.get(currentIndex).getView()`, and at that moment the pages have not been built. Even after `buildPages` the current page may be a document, which probably has no canvas to receive a color. So `restoreToolChoice` touches only the buttons, the swatch and the two fields, and works for whichever kind of page comes first.

The swatch is the awkward part. At present each of the seven color cases in `onClick` calls `selectColor`, sets its own drawable, hides the palette and breaks, so the pairing of color and drawable exists only inside click handling. A restore needs the same pairing without a click. Copying it into a second place would give two lists to keep in step, so I move it into `showSelectedSwatch`, keyed by the color value, and let both `selectColor` and the restore use it. The seven cases then differ in nothing and can share one body.

That merge should not change what a tap does. The order today is to select the color, set the swatch and then hide the palette. Afterwards `selectColor` sets the swatch itself, once it has matched the tapped button and stored `paintColor`, and the palette is still hidden next. The one new condition is that the swatch now depends on the button being found in the group, but the color itself already depends on that, so the two can no longer disagree.

For the case where nothing is stored, I read both values with a default of 0. No color button carries 0, since even `Color.BLACK` is an opaque value with its alpha bits set, and 0 is not one of the widths 4, 7 or 13 named in the field comment. `findViewWithTag` then returns null, both blocks are skipped, and a first-time user gets red, width 10 and whatever the layout checks by default. A stored value that matches no button, say because a later version drops a color, falls out the same way instead of leaving the editor in a state no button represents.

The text tool needs a deliberate decision. The field comment lists 4 among the widths `thickness` can take next to 7 and 13, and opening a new editor with the text tool's narrow stroke would be odd. Only `selectThickness` writes the stored width, and it serves the pen and the brush. If someone picks the brush, then adds a label and leaves, the next editor comes back with the brush, which is the last real stroke choice. I expect the text branch to set the field on its own, so it needs no change.

Checking the restored button with `setChecked(true)` relies on `RadioGroup` to clear whichever button the layout had checked. That holds as long as the buttons are direct children, which the existing loops over `getChildAt` already assume. The comment on the fields also has to change, because `thickness` no longer always starts at 10.

A test should pin down four things. With empty preferences the fields stay at `Color.RED` and 10. After tapping blue and the brush, a second fragment under the same activity class has `Color.BLUE` and the brush's tag, with both buttons checked and the blue swatch shown. Using the text tool after the brush still leaves the brush remembered. Finally, opening on a document page with stored values must not throw, and each of the seven colors should show its own swatch when tapped, since they now share one path.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -140,9 +141,14 @@
     public List<PageItem> pages;
     /**
      * Last chosen color and stroke width, reapplied by showPhotoEditor to each page's view;
-     * thickness starts at 10 and is later set from the button tags 4, 7 or 13.
+     * thickness starts at 10, or at the remembered pen or brush width, and is later set from the
+     * button tags 4, 7 or 13.
      */
     public int paintColor = Color.RED, thickness = 10;
+    /**
+     * Keys in the host activity's preferences for the last color and the last pen or brush width.
+     */
+    private static final String PAINT_COLOR_KEY = "photoEdit_paintColor", THICKNESS_KEY = "photoEdit_thickness";
     public Animation popOutAnimation, popInAnimation;
     public Dialog textDialog;
     public AlertDialog alertDialog;
@@ -387,44 +393,13 @@
             // Each color button checks itself, sets the paint color from its tag, shows the
             // matching swatch and closes the palette.
             case R.id.fragment_attachment_photoEdit_colorYellow_radioButton:
-                selectColor(v);
-                views.selectedColorImage.setImageResource(R.drawable.yellowselected);
-                hidePaletteAnimated();
-                break;
-
             case R.id.fragment_attachment_photoEdit_colorWhite_radioButton:
-                selectColor(v);
-                views.selectedColorImage.setImageResource(R.drawable.whiteselected);
-                hidePaletteAnimated();
-                break;
-
             case R.id.fragment_attachment_photoEdit_colorBlack_radioButton:
-                selectColor(v);
-                views.selectedColorImage.setImageResource(R.drawable.blackselected);
-                hidePaletteAnimated();
-                break;
-
             case R.id.fragment_attachment_photoEdit_colorGrey_radioButton:
-                selectColor(v);
-                views.selectedColorImage.setImageResource(R.drawable.greyselected);
-                hidePaletteAnimated();
-                break;
-
             case R.id.fragment_attachment_photoEdit_colorBlue_radioButton:
-                selectColor(v);
-                views.selectedColorImage.setImageResource(R.drawable.blueselected);
-                hidePaletteAnimated();
-                break;
-
             case R.id.fragment_attachment_photoEdit_colorGreen_radioButton:
-                selectColor(v);
-                views.selectedColorImage.setImageResource(R.drawable.greenselected);
-                hidePaletteAnimated();
-                break;
-
             case R.id.fragment_attachment_photoEdit_colorRed_radioButton:
                 selectColor(v);
-                views.selectedColorImage.setImageResource(R.drawable.redselected);
                 hidePaletteAnimated();
                 break;
 
@@ -586,8 +561,45 @@
         popInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in);
 
         setupListeners();
+        // Needs the tags set by setupListeners, and must run before the first page is shown.
+        restoreToolChoice();
         buildPages();
         showCurrentPage();
+    }
+
+    /**
+     * Starts the editor with the color and the pen or brush chosen last time. The default 0
+     * matches no button's tag, so without a stored choice everything keeps its initial state. It
+     * touches no page, since the first one may be a document without a PhotoEditView.
+     */
+    public final void restoreToolChoice() {
+        SharedPreferences preferences = getActivity().getPreferences(Activity.MODE_PRIVATE);
+        RadioButton colorButton = (RadioButton) views.colorGroup.findViewWithTag(preferences.getInt(PAINT_COLOR_KEY, 0));
+        RadioButton strokeButton = (RadioButton) views.penBrushGroup.findViewWithTag(preferences.getInt(THICKNESS_KEY, 0));
+
+        if (colorButton != null) {
+            colorButton.setChecked(true);
+            paintColor = (int) colorButton.getTag();
+            showSelectedSwatch(paintColor);
+        }
+
+        if (strokeButton != null) {
+            strokeButton.setChecked(true);
+            thickness = (int) strokeButton.getTag();
+        }
+    }
+
+    /**
+     * Shows the swatch that belongs to one of the seven palette colors.
+     */
+    public final void showSelectedSwatch(int color) {
+        if (color == Color.YELLOW) views.selectedColorImage.setImageResource(R.drawable.yellowselected);
+        else if (color == Color.WHITE) views.selectedColorImage.setImageResource(R.drawable.whiteselected);
+        else if (color == Color.BLACK) views.selectedColorImage.setImageResource(R.drawable.blackselected);
+        else if (color == Color.GRAY) views.selectedColorImage.setImageResource(R.drawable.greyselected);
+        else if (color == Color.BLUE) views.selectedColorImage.setImageResource(R.drawable.blueselected);
+        else if (color == Color.GREEN) views.selectedColorImage.setImageResource(R.drawable.greenselected);
+        else if (color == Color.RED) views.selectedColorImage.setImageResource(R.drawable.redselected);
     }
 
     /**
@@ -606,6 +618,8 @@
                 pages.get(currentIndex).getView().setPaintColor(color);
 
                 paintColor = (int) button.getTag();
+                showSelectedSwatch(paintColor);
+                getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putInt(PAINT_COLOR_KEY, paintColor).apply();
             } else {
                 button.setChecked(false);
             }
@@ -627,6 +641,7 @@
                 pages.get(currentIndex).getView().setThickness(th);
 
                 thickness = (int) button.getTag();
+                getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putInt(THICKNESS_KEY, thickness).apply();
             } else {
                 button.setChecked(false);
             }
